When the fixed item width reaches or exceeds the pager's width, one item fills the whole screen and nothing hints that more can be swiped to. Let callers optionally reserve a strip, at most half the pager, where a neighbouring item shows. A lone item keeps its width, and pagers that don't opt in look the same.

Once the pager is measured and has a fixed item width, getPageWidth returns itemWidth / width limited to 1f. For wide items that limit is the whole screen: at a measured width of 1080, an itemWidth of 1200 gives 1, so the current page covers everything and a user sees no sign of further items. A caller can pass a smaller item width, but then has to know the pager's measured width to choose it, and that number is only at hand once the pager has been measured.

So I want the upper limit itself to be adjustable. The caller states how many pixels to keep free, and getPageWidth turns that into a fraction and subtracts it from 1f. With 108 pixels reserved, the 1200 item at 1080 becomes 0.9, while a 540 item stays at 0.5 because it is already under the limit. Subtracting from every page instead would shrink items that already leave room. The fallback of 1f / viewCountOneScreen stays as it is: a fractional count such as 2.5 already gives 0.4 and leaves part of an item visible.

Three cases need care. A single item has no neighbour, so reserving space would only leave a blank strip; the reservation counts only when there is more than one item. A reservation as wide as the pager would drive the fraction to zero or below, so it is capped at half the width. A negative value is stored as 0. The default is 0 too, which makes the limit exactly 1f and keeps today's results for existing callers.

Changing the value has to refresh the pages, so the setter notifies the inner adapter just as setDataAndNotify does. Tests should pin 0.9 and 0.5 for the inputs above, 1 for the wide item when it is alone or nothing is reserved, and 0.5 for the wide item when the reservation is 2000.

@@ -41,6 +41,11 @@
 
     private float viewCountOneScreen = 1;
 
+    /**
+     * Pixels kept free beside a wide item so that its neighbour shows; 0 lets it fill the pager.
+     */
+    private float nextItemPeek = 0;
+
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -83,11 +88,13 @@
         @Override
         public float getPageWidth(int position) {
             // Example: measured width 1080 and itemWidth 540 give 0.5, two pages per screen;
-            // itemWidth 1200 is clamped to 1. Before measurement the fallback applies, so 2.5
-            // items per screen gives 0.4.
+            // itemWidth 1200 is clamped to 1, or to 0.9 with a nextItemPeek of 108. Before
+            // measurement the fallback applies, so 2.5 items per screen gives 0.4.
             int width = getMeasuredWidth();
             if (width > 0 && itemWidth > 0) {
-                return Math.min(1f, itemWidth / width);
+                // A lone item has no neighbour to show; otherwise the peek takes at most half.
+                float peek = items.size() > 1 ? Math.min(0.5f, nextItemPeek / width) : 0f;
+                return Math.min(1f - peek, itemWidth / width);
             }
             return 1f / viewCountOneScreen;
         }
@@ -137,4 +144,14 @@
         Logger2.debug(TAG, "setDataAndNotify size:" + items.size());
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置子项过宽时为相邻子项预留的露出宽度，仅在按子项宽度计算页宽时生效
+     *
+     * @param nextItemPeek 露出宽度（像素），小于等于0表示不预留
+     */
+    public void setNextItemPeek(float nextItemPeek) {
+        this.nextItemPeek = Math.max(0f, nextItemPeek);
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
